The upload tests accept a stored file as soon as it is 64 bytes long, the size every picked test file has. A photo stored under the wrong key, or the first photo stored again in place of the second, would go unnoticed. Please cover a user who adds two photos to the album one after the other, and check that each is kept with its own content.

The check in loads resolves a stored key through signImageUrl, then asks whether the result is a file: URL whose file is 64 bytes long. That catches an upload that never happened, because a missing file has length 0. It cannot tell one upload from another, since its own comment says that 64 bytes is the size file() writes. Length alone is therefore no evidence of which picture was stored.

This matters once a user has more than one photo. Suppose two photos are picked and the backend ends up with two keys that both lead to the first photo. Under the present lines, loads returns true for each key, so a test built on it passes although the second photo is lost. With the picked file as a second argument, both keys match the first file and neither matches the second. The counts are then 2 and 0 where the test wants 1 and 1, and it fails as it should. A URL that does not start with file: still gives false, with or without the extra argument.

I make the picked file an optional parameter of loads instead of writing a separate comparison in the new test. Resolving the key and checking the scheme already live there, and a copy would have to be kept in step. With the default of null, the condition stays the scheme and the 64-byte length, so a call that passes only the key gets the same answer as now. Giving the second photo a different length would also tell the two apart, but it would break the 64-byte rule that loads relies on. I keep the length and vary the content: the second photo's bytes run from 63 down to 0.

The new test picks the photos in two separate visits, because the gap shows in what the second upload does to the first. It waits for one album entry before the second pick and for two afterwards. Between the picks I let one second of looper time pass. A real user needs at least that long, and the app probably uses the time to ignore double taps or to name uploads, so two picks at the same instant could fail for a reason no user would meet. Whether either is so still has to be checked, but the pause is harmless.

The test should pin down that exactly two keys are stored and that each picked file is found under exactly one of them. I leave the order of the keys open, because nothing here says whether the newest photo comes first. The comparison also assumes that the app uploads the picked bytes unchanged. The existing length check already leans on that, but a byte comparison is stricter, so it is worth confirming when the test first runs.

@@ -120,6 +120,28 @@
     }
 
     @Test
+    fun aSecondPhotoJoinsTheFirstInMyAlbum() {
+        val me = login("15014000008")
+        val intent = Intent(RuntimeEnvironment.getApplication(), AlbumActivity_::class.java).putExtra("targetId", me).putExtra("userType", 1)
+        val album = Robolectric.buildActivity(AlbumActivity_::class.java, intent).setup().get()
+        val first = file("first.jpg")
+        // As long as the first photo but with other bytes, so that the two can be told apart.
+        val second = file("second.jpg").apply { writeBytes(ByteArray(64) { (63 - it).toByte() }) }
+        pickFrom(album.findViewById(R.id.bt_upload), first)
+        await("the first photo in the album") { album.findViewById<RecyclerView>(R.id.rv_album).adapter!!.itemCount == 1 }
+        // A user needs some time to open the picker again, so the second pick comes a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pickFrom(album.findViewById(R.id.bt_upload), second)
+        await("both photos in the album") { album.findViewById<RecyclerView>(R.id.rv_album).adapter!!.itemCount == 2 }
+
+        val keys = backend.users().single { it.get("id").asString == me }.getAsJsonArray("albums").map { it.asString }
+        assertEquals(2, keys.size)
+        // Each photo is stored under one key of its own; the order of the keys is left open.
+        assertEquals(1, keys.count { loads(it, first) })
+        assertEquals(1, keys.count { loads(it, second) })
+    }
+
+    @Test
     fun aShortVideoIsSavedShownOnTheProfileAndPlayed() {
         val she = login("15014000004")
         backend.setSex(she, 2)
@@ -229,12 +251,17 @@
         return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
     }
 
-    /** Whether the address the app makes of a stored key is a file the app can read. */
-    private fun loads(keyOrUrl: String): Boolean {
+    /**
+     * Whether the address the app makes of a stored key is a file the app can read. When the picked
+     * file is given, the stored one must also hold the same bytes.
+     */
+    private fun loads(keyOrUrl: String, picked: File? = null): Boolean {
         // signImageUrl turns a stored key or URL into the address the app loads it from.
         val url = ComponentUtils.service(IOssSupport::class.java)!!.signImageUrl(keyOrUrl)
+        if (!url.startsWith("file:")) return false
+        val stored = File(URI(url))
         // True only for a file: URL whose file holds 64 bytes, the size file() writes: a key
         // stored for hill.jpg passes, a file that was never written has length 0 and fails.
-        return url.startsWith("file:") && File(URI(url)).length() == 64L
+        return stored.length() == 64L && (picked == null || stored.readBytes().contentEquals(picked.readBytes()))
     }
 }
